The navigator that opens posts appends the post id to the "Post/" route as is, while video and picture urls are URL-encoded first. An id that contains a "/" or other reserved characters therefore turns into a route with extra segments and cannot reach the post screen intact. I want an opt-in way, chosen when the navigator is created, to have post ids encoded the same way as media urls. Existing screens that build post navigators today must keep producing exactly the same routes, because their destinations may expect raw ids.

The class holds a `type` and an `E_2` navigation controller and, on `invoke`, casts its argument to a String, checks it for null and builds a route. Types 0 and 1 pass the value through `URLEncoder.encode` with UTF-8 before prefixing "Video/" or "Picture/", so a url such as "a/b c" stays inside one segment as "a%2Fb+c". Every other type takes the id branch, which prefixes "Post/" with `concat` and does no encoding at all. The comment there already admits that a "/" in the id produces a route with extra segments.

That gap is the thing to close. Post ids are probably plain numbers or simple tokens most of the time, but nothing in this class promises that. An id like "12/3" becomes "Post/12/3" today, and a route pattern with a single id argument will probably not match that, or will match it with a truncated id. The media branches show the class already knows how to keep a value in one segment; the id branch just never got the same treatment.

I do not want to switch the id branch to always encode. The post navigator is built elsewhere as `MediaNavigator(navController, 2)`, and its destination may read the id straight out of the route without decoding it. Encoding unconditionally would change the route for ids containing spaces, "+", "%" or non-ASCII characters, and a destination that does not decode would then receive a different id than before. So the behaviour has to be opt-in, and the existing two-argument constructor must keep producing exactly today's routes.

The cleanest place for the choice is construction time, next to `type`, since a given screen either has an encoding-aware post destination or it does not. I will add a public final boolean `encodeId` field and a three-argument constructor that sets it. The two-argument constructor delegates with `false`, so every current call site compiles unchanged and keeps today's output. Inside `invoke` I capture `encodeId` into a local alongside the existing `int type = this.type;`, matching how the type is read. I considered a separate type number for encoded posts, but `type` already routes every value other than 0 and 1 to the post branch, so a new number would silently change the meaning of values that fall into the default case today.

In the default branch the null check stays first, so a null id still fails under the name "id" before any encoding is attempted. After it, the id becomes either `URLEncoder.encode(value, StandardCharsets.UTF_8.toString())` or the raw value, and `"Post/".concat(...)` follows as before. The encode call is the same one the media branches use, so its declared checked exception is handled by the existing catch, which rethrows through `sneakyThrow` unchanged; the comment on that catch stays accurate. Types 0 and 1 ignore the flag entirely, since they always encode.

Concretely, with id "12/3": the current code and a navigator created with `encodeId` false both give "Post/12/3"; with `encodeId` true the route is "Post/12%2F3". With id "a b" and encoding on, the route is "Post/a+b", the same form-encoding quirk the media routes already have, which keeps the three branches consistent. A plain numeric id such as "42" yields "Post/42" in both modes, since encoding leaves digits alone.

Two comments need mending. The header comment describes the three route kinds but says nothing about encoding, so I will note there that media urls are always encoded and post ids only when the flag is set. The comment in the id branch claims the id is appended without encoding, which becomes false under the flag, so it will say that this is the default and give the encoded example.

A test should pin down that the two-argument constructor leaves `encodeId` false and produces "Post/12/3" for "12/3", that the three-argument constructor with `true` produces "Post/12%2F3", that types 0 and 1 give identical routes whatever the flag, and that a null argument still throws from the "id" parameter check in both modes. Whether the post destination decodes its argument still has to be checked before any screen opts in.

@@ -1,6 +1,7 @@
 /*
  * Builds a route string from its argument and passes it with navController to E_2.l. Type 0 builds
- * a "Video/" route, type 1 a "Picture/" route, and any other type a "Post/" route.
+ * a "Video/" route, type 1 a "Picture/" route, and any other type a "Post/" route. Video and picture
+ * urls are always URL-encoded; post ids are encoded only when encodeId is set at construction.
  */
 package app.navigation;
 
@@ -16,16 +17,24 @@
 public final class MediaNavigator implements Function1 {
     public final int type;
     public final E_2 navController;
+    // When true, post ids are URL-encoded like video and picture urls so they stay one segment.
+    public final boolean encodeId;
 
     public MediaNavigator(E_2 navController, int type) {
+        this(navController, type, false);
+    }
+
+    public MediaNavigator(E_2 navController, int type, boolean encodeId) {
         this.type = type;
         this.navController = navController;
+        this.encodeId = encodeId;
     }
 
     @Override
     public final Object invoke(Object obj) {
         try {
             int type = this.type;
+            boolean encodeId = this.encodeId;
             // A non-String argument throws ClassCastException; null is rejected by
             // checkNotNullParameter under the name "url" or "id".
             String value = (String) obj;
@@ -50,9 +59,13 @@
                 default:
                     {
                         Intrinsics.checkNotNullParameter(value, "id");
-                        // The id is appended without encoding, so a "/" in it produces a route
-                        // with extra segments.
-                        String route = "Post/".concat(value);
+                        // By default the id is appended without encoding, so a "/" in it produces
+                        // a route with extra segments. With encodeId set it is encoded the same way
+                        // as urls above, so "12/3" becomes "Post/12%2F3" instead of "Post/12/3".
+                        String id = encodeId
+                                ? URLEncoder.encode(value, StandardCharsets.UTF_8.toString())
+                                : value;
+                        String route = "Post/".concat(id);
                         E_2.l(navController, route);
                         return Unit.INSTANCE;
                     }
